Once a mediation manager exists, calling CAS.initialize again with the same ID hands back that manager and reports success, even when the caller passes different ad types or another demo mode. The new values are dropped silently, so an app that switches between test and live ads, or enables another ad type at runtime, has no way to make them take effect. Apps need a supported way to have changed options applied for an ID already in use, without discarding a manager whose options already match. Existing initialize calls must behave exactly as they do today.

The present initialize stores the activity, works out an appID from the managerID argument, and then looks at the current manager. If there is one and its managerID equals appID, the comment in that branch states the outcome plainly: the existing manager comes back, success is reported immediately, and enabledAdTypes, demoAdMode and the new listener are not applied. The ID alone decides whether anything new is built.

That is a sensible answer for an activity that is recreated and repeats its own startup call. It is a poor one for a caller who deliberately passes something else. Take a current manager with the ID "demo-app", made with ad types 15 and demo mode false. A second initialize with "demo-app", 15 and true compares only the two IDs, finds them equal, and gives back the manager that still has demo mode false. The listener hears success with a null error, so the caller has every reason to believe that demo mode is on.

The obvious candidate is to make initialize itself compare the options and rebuild when they differ. I decide against it, because callers depend on the present result. A test in this program initializes twice with one ID and asserts that both calls yield the same object, and an activity may well repeat the call with values that have drifted from the first ones. Replacing a working manager under such code is a surprise nobody asks for, so initialize keeps its results and only its documentation gets clearer.

An extra flag on initialize is the next idea, and it runs into the listener. Callers in this program pass the listener as a trailing lambda, which requires it to stay the last parameter. A flag in front of it shifts the positions that Java callers rely on, and a flag behind it breaks the lambda form. A separate entry point, reinitialize, avoids both problems and also makes the intent readable at the call site.

The new function takes the same arguments in the same order, but I leave enabledAdTypes and demoAdMode without defaults. Its whole purpose is to apply those two values. If demoAdMode fell back to false there, a caller who only means to change the ad types would move a demo manager to live ads without noticing. Only the listener stays optional, and JvmOverloads gives Java callers the shorter form as well.

To know whether anything differs, the object has to remember what the current manager was built with. The lines I work in read only managerID from the manager, and I would rather not depend on it exposing the rest. Two private fields, managerAdTypes and managerDemoAdMode, hold the values. They describe the arguments at creation, not any later adjustment made on the manager itself; whether such adjustments exist still has to be checked, and the field comment says which of the two is meant.

With those fields, reinitialize keeps the current manager only when the ID, the ad types and the demo mode all match. In the example above, the stored values are 15 and false, the request is 15 and true, so the demo mode comparison fails and a new manager is created with demo mode true. The new object becomes CAS.manager and is also the return value. The listener goes to the new manager, as it does on a first initialization, so the result it receives comes from there instead of an automatic success.

If the same request arrives once more, the stored values are now 15 and true, every comparison holds, and the same object is returned. In that case the listener is told true and null straight away, which is what initialize does for a matching ID. I considered always building a fresh manager, which would need no stored state, but then calling the function from an activity's startup would throw away a perfectly good manager each time the activity is recreated.

Both entry points must create managers identically and record the options every time. If initialize built a manager without updating the fields, a later reinitialize would compare against stale values and could wrongly keep or replace it. So the construction moves into a private createManager, which assigns manager and the two fields together once the constructor has returned. Should the constructor throw, none of the three changes, and they keep describing the previous manager.

The ID fallback needs the same care. A null or empty managerID has to become the package name in both functions, otherwise reinitialize with null would never match a manager that initialize created with null. I move that expression into resolveAppID with the exception and its message untouched. The activity is still stored before the ID is resolved, in both functions, so createManager can keep relying on CASWeakActivity.instance being there.

Before the first initialization the fields hold 0 and false, which describe nothing. That is harmless, because the null check on the manager comes first in the condition and the fields are not consulted. Calling reinitialize as the very first call therefore simply creates a manager. A different ID also leads straight to creation, whatever the options are.

One consequence has to be documented: after a replacement, anyone still holding the earlier manager has an object that CAS.manager no longer points to. The code does nothing to shut the earlier one down, and initialize treats a previous manager with another ID the same way as far as these lines go. I keep to that and state in the KDoc that callers should switch to the returned value. Whether the old manager keeps loading ads in the background is probably worth a separate look.

Tests should pin down the contrast. With one ID, initialize with changed options must still return the same object, while reinitialize with a changed demo mode, and separately with changed ad types, must return a different one that is also CAS.manager. Repeating reinitialize with equal options must return the same object and report success once. A case that goes through initialize first and then reinitialize with identical values, once with an explicit ID and once with null, proves that both paths record the options and resolve the ID alike.

@@ -28,6 +28,18 @@
         private set
 
     /**
+     * The ad types passed when the current [manager] was created.
+     * Has no meaning while [manager] is null.
+     */
+    private var managerAdTypes: Int = 0
+
+    /**
+     * The demo mode passed when the current [manager] was created.
+     * Has no meaning while [manager] is null.
+     */
+    private var managerDemoAdMode: Boolean = false
+
+    /**
      * Gets **CAS** SDK Version.
      */
     val SDKVersion: String
@@ -36,6 +48,9 @@
 
     /**
      * Initializes the mediation manager.
+     *
+     * When the current [manager] already has the same ID, it is returned unchanged and
+     * the other options are ignored. Use [reinitialize] to apply changed options.
      *
      * @param activity Current showed Activity used for a context.
      * @param managerID Application ID or Hash ID of **CAS** Dashboard manager.
@@ -63,15 +78,12 @@
         // Runs before the ID check, so even a repeated call with the same ID refreshes the stored
         // activity.
         CASWeakActivity.set(activity)
-        // Both null and "" fall back to the package name of the application.
-        val appID = if (managerID.isNullOrEmpty())
-            activity.applicationContext.packageName ?: throw Exception("The managerID and activity.packageName cannot be simultaneously empty")
-        else
-            managerID
+        val appID = resolveAppID(activity, managerID)
         val prevManager = manager
         if (prevManager != null) {
             // Reinitializing with the same ID returns the existing manager and reports success
             // immediately, so enabledAdTypes, demoAdMode and the new listener are not applied.
+            // Callers that need them applied use reinitialize().
             if (appID == prevManager.managerID) {
                 CASLogger.d {
                     "Initialize no need MediationManager with AppID $appID already"
@@ -84,8 +96,61 @@
                 }
             }
         }
-        // The activity was stored above, so instance is expected non-null here; its context, not
-        // the raw activity, is handed to the manager.
+        return createManager(appID, enabledAdTypes, demoAdMode, listener)
+    }
+
+    /**
+     * Initializes the mediation manager and makes sure that the given options are applied.
+     *
+     * The current [manager] is kept only when it has the same ID and was created with the same
+     * ad types and demo mode. Otherwise a new manager takes its place, and references to
+     * the previous one should be replaced with the returned manager.
+     *
+     * @param activity Current showed Activity used for a context.
+     * @param managerID Application ID or Hash ID of **CAS** Dashboard manager.
+     * Null or Empty value autodetect - returns Package name of application.
+     * @param enabledAdTypes The ad types enabled in the app.
+     * @param demoAdMode Determines whether the SDK can receive only tests ads.
+     * @param listener Receives the initialization result.
+     */
+    @JvmStatic
+    @JvmOverloads
+    @RequiresPermission(
+        allOf = [
+            "android.permission.ACCESS_NETWORK_STATE",
+            "android.permission.INTERNET",
+            "android.permission.ACCESS_WIFI_STATE"
+        ]
+    )
+    fun reinitialize(
+        activity: Activity,
+        managerID: String?,
+        enabledAdTypes: Int,
+        demoAdMode: Boolean,
+        listener: OnInitializationListener? = null
+    ): MediationManager {
+        CASWeakActivity.set(activity)
+        val appID = resolveAppID(activity, managerID)
+        val prevManager = manager
+        if (prevManager != null
+            && appID == prevManager.managerID
+            && enabledAdTypes == managerAdTypes
+            && demoAdMode == managerDemoAdMode
+        ) {
+            listener?.onInitialization(true, null)
+            return prevManager
+        }
+        return createManager(appID, enabledAdTypes, demoAdMode, listener)
+    }
+
+    private fun createManager(
+        appID: String,
+        enabledAdTypes: Int,
+        demoAdMode: Boolean,
+        listener: OnInitializationListener?
+    ): MediationManager {
+        // Both callers store the activity first, so instance is expected non-null here; its
+        // context, not the raw activity, is handed to the manager.
         val context = CASWeakActivity.instance!!.context
         val newManager = MediationManagerImpl(
             context,
@@ -96,6 +161,8 @@
             listener
         )
         manager = newManager
+        managerAdTypes = enabledAdTypes
+        managerDemoAdMode = demoAdMode
         return newManager
     }
 
@@ -139,4 +206,12 @@
         return initialize(activity, appID, adTypeFlags, false, null)
     }
 
+    private fun resolveAppID(activity: Activity, managerID: String?): String {
+        // Both null and "" fall back to the package name of the application.
+        return if (managerID.isNullOrEmpty())
+            activity.applicationContext.packageName ?: throw Exception("The managerID and activity.packageName cannot be simultaneously empty")
+        else
+            managerID
+    }
+
 }
